The planet layout places adapter items on the sphere in a different arrangement on every layout. Each new item gets random start coordinates and the whole list is depth-sorted before the next item is added. The even spiral spread that follows then hands out its slots in that shuffled order. So where a given entry lands changes from run to run, and the random positions and repeated sorting are computed only to be thrown away. Items should land on the spiral in adapter order, the same way every time. Click positions, colors and rotation must work as they do now.

The runnable sizes the sphere from the view bounds and rebuilds the physics item list from the adapter. It then spreads the items evenly along a spiral, rotates, projects and sorts, computes the order range, recolors everything, syncs the rotation and refreshes. The problem is in the build loop. For every adapter position it creates a PlanetItem, colors it, and gives it random coordinates from two random angles on the sphere of radius physics.radius. It appends the item and then calls projectAndSort. The comment next to the click listener already says that projectAndSort reorders the list.

As a result, when the loop ends, physics.items is no longer in adapter order. It is in whatever depth order the random coordinates produced, with each sort running over a list that grows by one each time. The spiral spread then walks that list by k and writes brand new x, y and z into each item. Every random coordinate is overwritten, so it only ever served to shuffle the list. Which adapter entry ends up at which spiral slot is therefore random and changes every time the runnable is posted.

Take the sphere from the sizing comment: a 400x300 view with radiusRatio 0.8, so physics.radius is 120, and three adapter entries A, B and C. The spiral gives slot k the angle Phi = acos(-1 + (2k - 1)/3). That is acos(-2/3), acos(0) and acos(2/3), so z is -80, 0 and 80. Today A gets z = -80 only if it happens to be first after the last random sort; it may just as well be B or C. After the change, A is always at z = -80, B at 0 and C at 80, with the matching x and y from Theta. One entry gives Phi of PI/2 as before, and it sits on the equator wherever it came from.

The fix is to stop sorting and stop placing items while the list is being built. Once nothing reorders the list, slot k holds adapter position k - 1, and the spiral stays exactly as it is. I considered two alternatives. One is sorting the list back by adapter position before the spread, but the items carry no adapter position of their own. The other is seeding the random angles, but that keeps the wasted work and still ties layout to a sort order. The plain option is to not shuffle at all.

The build loop therefore shrinks to creating and appending one item per position. The per-item work moves into a private helper that creates the PlanetItem with the same constructor arguments and item type, asks the adapter for the view with the same context and parent, stores the view, and wires the click listener under the same condition. The listener keeps receiving the adapter position it did before. Pulling this out keeps the loop short enough that the no-reordering rule is obvious. The requireNonNull on the view reference and the hasOnClickListeners check come along unchanged.

The early interpolateColor call inside the loop also goes. It ran against minOrder and maxOrder values from the previous layout, or the field defaults on the first run, and its result was overwritten by the full recoloring pass after the order range is recomputed. That pass still runs over every item before refreshItems, so no item reaches the screen with a color other than the one it gets today. The only difference is the colors' inputs, since depth is now derived from deterministic positions.

The spiral math moves into a static helper that takes the item, its 1-based slot, the count and the radius, and writes the same Phi/Theta formulas into x, y and z with the same float casts. The calling loop keeps its bounds, k from 1 to n inclusive, and its comment is reworded to say that the spread follows adapter order. The min/max order scan moves into its own helper too. It still starts from 9999 and 0 and folds in each item's index. That leaves run() as a readable sequence of size, build, spread, rotate and sort, then range, color, sync and refresh. The setRotation, projectAndSort, recoloring, rotation sync, updateRotation and refreshItems lines are left exactly where they are.

Edge cases: with an empty adapter nothing is created, the spiral loop does not run because n is 0, so the division by n never happens. The order scan leaves minOrder at 9999 and maxOrder at 0 as today. With zero-size bounds the radius is 0 and every item sits at the origin, again as today. An adapter view that already has a click listener keeps it. Positions passed to PlanetItemClickListener are still the loop index i, and that was always the adapter position.

One subtle point is the final projectAndSort after the spread. It still reorders the list by depth, which is what drawing and the order range rely on. That is fine, because only the list order before the spread has to match the adapter. Afterwards each item carries its own view and click position, so later reordering cannot mix up which entry is which.

The type of physics.radius is probably int, given the cast where it is assigned. The spiral helper takes a double, so passing the int widens without loss and gives the same products as the original expression, which multiplied the int by doubles. The x, y and z fields already accept float values, as the spiral assignments show.

Callers construct the runnable with a PlanetView and post it. The constructor, the public planetView field and run() keep their signatures, and the new helpers are private, so nothing outside notices apart from the stable layout. No stored format or setting is involved. The class comment gets a sentence saying that items are spread in adapter order, so readers know the spiral placement is deterministic.

A test should build a view with a fixed-size frame and an adapter of three entries, run the runnable twice, and check that the item holding entry 0's view has the same x, y and z both times. With radius 120 its z should be -80, entry 1's should be 0 and entry 2's 80, within float rounding. It should also check that clicking each view reports its adapter position, and that a view with its own listener keeps it.

@@ -8,7 +8,8 @@
 
 /**
  * Runs once the view has bounds: sizes the sphere, builds one item per adapter entry, spreads,
- * colors and rotates them.
+ * colors and rotates them. Items are spread along the spiral in adapter order, so every layout
+ * puts the same entry at the same place on the sphere.
  */
 public class PlanetLayoutRunnable implements Runnable{
     public final PlanetView planetView;
@@ -31,71 +32,27 @@
         // remove any existing items from physics engine before replacing them - for simplicity
         planetView.physics.items.clear();
 
+        // Nothing reorders the list while it is built, so spiral slot k below always holds
+        // adapter position k - 1; positions and colors are set once every item exists.
         for(int i = 0; i < planetView.adapter.getCount(); i++) {
-
-            // create item for the item and add to list
-            PlanetItem item = new PlanetItem(0, 0, 0, 1, planetView.adapter.getItemType(i));
-
-            View v = planetView.adapter.getView(planetView.getContext(), i, planetView);
-
-			item.view = v;
-            planetView.physics.interpolateColor(item);
-
-            // set start cords
-            double a = Math.random() * Math.PI;
-            double b = Math.random() * 2 * Math.PI;
-
-            item.x = (int) (planetView.physics.radius * Math.cos(b) * Math.sin(a));
-            item.y = (int) (planetView.physics.radius * Math.sin(b) * Math.sin(a));
-            item.z = (int) (planetView.physics.radius * Math.cos(a));
-
-            planetView.physics.items.add(item);
-
-            // compute item depth and alpha
-            planetView.physics.projectAndSort();
-
-            PlanetView mView = planetView;
-
-            Objects.requireNonNull(mView);
-            // Uses adapter position i, since projectAndSort reorders the list; views with their
-            // own click listener keep it.
-            if(!v.hasOnClickListeners() && mView.itemClickListener != null){
-                // forward clicks to the item click listener with the item's position
-                v.setOnClickListener(new PlanetItemClickListener(mView, i));
-            }
-
+            planetView.physics.items.add(createItem(i));
         }
 
         PlanetPhysics mPhysics = planetView.physics;
         // spread the items evenly over the sphere
         int n = mPhysics.items.size();
-        // Spiral spread: z steps evenly across the sphere while Theta winds around it; n=1 gives
-        // Phi PI/2, a point on the equator.
+        // Spiral spread in adapter order: z steps evenly across the sphere while Theta winds
+        // around it; n=1 gives Phi PI/2, a point on the equator.
         for (int k = 1; k < n + 1; k++) {
-            double Phi = Math.acos(-1.0 + (2.0 * k - 1.0) / n);
-            double Theta = Math.sqrt(n * Math.PI) * Phi;
-            mPhysics.items.get(k - 1).x = (float) (mPhysics.radius * Math.cos(Theta) * Math.sin(Phi));
-            mPhysics.items.get(k - 1).y = (float) (mPhysics.radius * Math.sin(Theta) * Math.sin(Phi));
-            mPhysics.items.get(k - 1).z = (float) (mPhysics.radius * Math.cos(Phi));
-
+            placeOnSpiral(mPhysics.items.get(k - 1), k, n, mPhysics.radius);
         }
 
         // rotate to default rotation and then calculate each items depth and alpha
         mPhysics.setRotation(mPhysics.rotationX, mPhysics.rotationY, 0);
         mPhysics.projectAndSort();
 
-        // compute max and min from start values set
-        mPhysics.minOrder = 9999;
-        mPhysics.maxOrder = 0;
-
-
-        // calculate min/max from intitial items, then interpolate color and element weight
-        for (int i = 0; i < mPhysics.items.size(); i++) {
-            int iline = mPhysics.items.get(i).index;
-
-            mPhysics.maxOrder = Math.max(mPhysics.maxOrder, iline);
-            mPhysics.minOrder = Math.min(mPhysics.minOrder, iline);
-        }
+        // compute max and min from the spread items
+        updateOrderRange(mPhysics);
 
         // then use new max/min value to calculate and set items colors
         for (int i = 0; i < mPhysics.items.size(); i++) {
@@ -111,4 +68,51 @@
         planetView.refreshItems();
 
     }
+
+    /**
+     * Builds the item for one adapter position and wires its click listener. Its coordinates
+     * stay at the origin until the spiral spread places it.
+     */
+    private PlanetItem createItem(int position) {
+        PlanetItem item = new PlanetItem(0, 0, 0, 1, planetView.adapter.getItemType(position));
+
+        View v = planetView.adapter.getView(planetView.getContext(), position, planetView);
+        item.view = v;
+
+        PlanetView mView = planetView;
+
+        Objects.requireNonNull(mView);
+        // Views with their own click listener keep it.
+        if(!v.hasOnClickListeners() && mView.itemClickListener != null){
+            // forward clicks to the item click listener with the item's adapter position
+            v.setOnClickListener(new PlanetItemClickListener(mView, position));
+        }
+        return item;
+    }
+
+    /**
+     * Places an item on slot k (1-based) of an n-slot spiral over a sphere of the given radius.
+     */
+    private static void placeOnSpiral(PlanetItem item, int k, int n, double radius) {
+        double Phi = Math.acos(-1.0 + (2.0 * k - 1.0) / n);
+        double Theta = Math.sqrt(n * Math.PI) * Phi;
+        item.x = (float) (radius * Math.cos(Theta) * Math.sin(Phi));
+        item.y = (float) (radius * Math.sin(Theta) * Math.sin(Phi));
+        item.z = (float) (radius * Math.cos(Phi));
+    }
+
+    /**
+     * Recomputes the physics min/max order from the items' current index, which colors use.
+     */
+    private static void updateOrderRange(PlanetPhysics physics) {
+        physics.minOrder = 9999;
+        physics.maxOrder = 0;
+
+        for (int i = 0; i < physics.items.size(); i++) {
+            int iline = physics.items.get(i).index;
+
+            physics.maxOrder = Math.max(physics.maxOrder, iline);
+            physics.minOrder = Math.min(physics.minOrder, iline);
+        }
+    }
 }
